When the recipe image viewer opens without a connection, it shows the network-error message and stays stuck there. The only way to see the image once the connection is back is to leave the screen and open it again from the recipe list. Tapping the network-error message should check the connection again. If the device is now online, it should load the image in place, or show the load-failure message if no image address was passed. If it is still offline, the message should simply stay. Nothing else about the three states or the buttons should change.

Today the whole choice of what the screen shows is made once, inside onCreate, right after the buttons get their listeners. If NetworkUtils.isNetworkAvailable returns false for the application context, imageView and loadFailView are set to GONE and networkErrorView to VISIBLE. Nothing further happens. imageUrl is never read from the intent and no load is started. Nothing on the screen reacts to the user except back, save and set-wallpaper. So a user who opened the viewer in a tunnel or with mobile data briefly off has to press back and tap the recipe image again. That is the gap: the offline state is a dead end, even though the activity already has everything it needs to try again.

The cause is structural. The decision and the load are written inline in onCreate, so they run exactly once per activity instance. To retry, the same decision has to be reachable from a click. I will move the offline check, the intent read and the load into one private method that onCreate calls at its end. The click handler can then call that method again when the network-error text is tapped.

Why that text and not something new like a retry button? The activity already implements View.OnClickListener and routes the three header buttons through one switch on view.getId(). The message already has an id, detail_image_network_error, because onCreate looks it up with findViewById. Registering this activity as its listener needs one line. Routing its id to the new method needs one case in the existing switch. A separate button would need a layout change and a new id. Registering a click listener on a TextView also makes it clickable, so no layout flag is needed.

A second option would be to watch connectivity changes and reload by itself. That needs a broadcast receiver, registration and unregistration tied to the lifecycle, and care about loading twice. A user-driven retry fits the simple flow the activity already has, and the user stays in control of when data is used.

Moving the code is mostly mechanical. The nesting is the same, since both onCreate and the new method place their bodies at the same depth. One thing the inline version never had to handle does matter now. In the current image branch, only the tag, the layout params, loadImage and invalidate are touched. No visibilities are set. That works today because the image branch is only ever reached on a fresh layout. On a retry, though, the offline branch has already run: imageView is GONE and networkErrorView is VISIBLE. If the branch stays as it is, the image would load into a view nobody can see, under the still-visible error text. So the image branch must hide networkErrorView and loadFailView and make imageView VISIBLE before loading. For the first run this only repeats whatever the layout already shows, so the first-run result does not change. The empty-URL branch already sets all three visibilities, so it behaves correctly on a retry as it stands.

Reading imageUrl inside the method means it is read on every online pass. The intent does not change while the activity lives, so reading it again is harmless. It also keeps the field's meaning the same: it is set once the activity has been online at least once. Save and set-wallpaper still use whatever imageUrl holds when they are clicked. While the user is still offline that is null, exactly as today. I am deliberately not changing what those buttons do, because the task is about retrying, not about them.

Take a first example. The activity opens offline, with an intent carrying a valid image address. Under the present lines the network-error text shows, and tapping it does nothing, because it has no click listener and so never reaches the switch. Under the new lines that first state is the same. After connectivity returns, a tap calls the method again and the network check now passes. imageUrl is read and is not empty. The error and failure texts go GONE and the image view comes back to VISIBLE. The layout params are set with 10-pixel margins, and loadImage is called with the screen width minus 20. On a 480-pixel-wide screen that is 460, as the existing comment says. The network-error text is now GONE, so it cannot be tapped again while the image loads.

A second example: the activity opens offline with no IMAGE_URL extra. After connectivity returns, a tap reads a null imageUrl. StringUtils.isEmpty is true, so the image view and error text are hidden and the load-failure text shows. The load-failure text gets no listener, so that state stays final, as it is today for an online open without a URL.

If the user taps while still offline, the method takes the offline branch again. It sets the same three visibilities and returns. The screen does not visibly change and no load is attempted. I am not adding a toast or extra message. The existing error text already says what is wrong, and any new wording would need a string resource that does not exist yet.

Comments need care because several now describe the wrong place. The file header says onCreate chooses one of three states and that all three buttons share this activity as listener. Both become incomplete: the choice now also runs when the network-error text is tapped, and that text is a fourth view on the listener. The comment at the top of the offline branch says imageUrl is never read, which is no longer true once a retry can succeed. It becomes a note that the text takes clicks for a retry. The onClick comment about clicks on views other than the three buttons falling through also has to name the new case.

Callers are unaffected. The recipe list still starts this activity with an intent carrying IMAGE_URL, and nothing about the extras or the public surface changes. The existing test opens the activity against a local server and holds it as an offline instance. In that case onCreate still ends with only networkErrorView visible and imageView and loadFailView GONE, because the first call of the new method runs exactly the old offline branch.

A test should cover the new path directly. Start offline, check that only the network-error view is visible, and click it while still offline: the state must be unchanged and no request should reach the server. Then make the network available, click again, and check three things. The image view is visible, both texts are GONE, and the server received a request for the image path. A second case should retry with no URL extra and expect the load-failure text with the network-error text hidden. A third can confirm that a normal online open still shows the image with both texts GONE, as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for one recipe image, with back, save and set-wallpaper buttons in a custom
- * title bar. onCreate chooses one of three states: a network-error message when offline, a
- * load-failure message when the IMAGE_URL extra is empty, or the image loaded into a
- * WaterFallImageView. All three buttons share this activity as their click listener. onClick sends
- * save and wallpaper requests to new ImageSaver instances using the stored URL.
+ * title bar. showImage, called from onCreate and again whenever the network-error message is
+ * tapped, chooses one of three states: a network-error message when offline, a load-failure
+ * message when the IMAGE_URL extra is empty, or the image loaded into a WaterFallImageView. All
+ * three buttons and the network-error message share this activity as their click listener. onClick
+ * retries from the network-error message and sends save and wallpaper requests to new ImageSaver
+ * instances using the stored URL.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -64,8 +66,19 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         setWallpaperButton.setOnClickListener(this);
+        // Tapping the network-error text checks the connection again and retries the load.
+        networkErrorView.setOnClickListener(this);
 
-        // Offline, only the network-error text stays visible and imageUrl is never read.
+        showImage();
+    }
+
+    // ---------------------------------------------------------------------
+    // Chooses the state to show and, when online with a URL, loads the image.
+    // Called from onCreate and again each time the network-error text is tapped.
+    // ---------------------------------------------------------------------
+    private void showImage() {
+        // Offline, only the network-error text stays visible and imageUrl is not read; the text
+        // takes clicks so the user can try again once a connection is back.
         if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
 
             imageView.setVisibility(View.GONE);
@@ -83,6 +96,12 @@
                 loadFailView.setVisibility(View.VISIBLE);
             }
             else {
+                // A retry from the offline state must hide the network-error text and bring the
+                // image back, since the offline branch made it GONE.
+                networkErrorView.setVisibility(View.GONE);
+                loadFailView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+
                 // The URL is kept as the view's tag before loading.
                 imageView.setTag(imageUrl);
                 // The screen width minus the 10-pixel left and right margins set below, e.g. 480
@@ -107,10 +126,15 @@
     // ---------------------------------------------------------------------
     @Override
     public void onClick(View view) {
-        // Clicks on views other than the three buttons fall through without action.
+        // Clicks on views other than the three buttons and the network-error text fall through
+        // without action.
         switch (view.getId()) {
         case R.id.detail_image_btn_back:
             finish();
+            break;
+        case R.id.detail_image_network_error:
+            // Still offline keeps the same state; online shows the image or the load-failure text.
+            showImage();
             break;
         case R.id.detail_image_btn_save:
             saveImage();
